The network change manager passes each connectivity change to its listeners and then forgets it. Code that joins later, or just needs to check connectivity once before a request, cannot ask what the manager last heard. It has to wait for the next broadcast or query the system itself.

The manager should remember the most recent availability it delivered and let callers read it. Callers must be able to tell "nothing reported yet" apart from a real answer. Once the manager stops listening, the remembered value should be dropped, so nobody relies on a stale state.

Today the manager holds a listener list, one receiver instance and an `intent` marker that means "the receiver is registered". `onNetworkChanged(boolean b)` copies the list under the instance lock and calls `isAvailable(b)` on each listener outside the lock. The flag `b` is used only for the patch proxy call and that loop. Nothing in the instance keeps it. The receiver calls `onNetworkChanged(true)` or `onNetworkChanged(false)`, and the manager is the one place where every connectivity report passes through. Still, no caller can later ask what the last report was. A component that registers after a change has been reported learns nothing until the next broadcast. A component that only wants a yes/no before doing some work has to register a listener just to observe one value.

I want the manager to remember the last flag it delivered and to expose it through a read method. The value needs a third state for "unknown", so I store it as a nullable `Boolean` named `lastAvailable`. I offer two readers. `getLastKnownAvailability()` returns the raw nullable value. `isNetworkAvailable(boolean fallback)` returns the remembered flag, or the caller's fallback when nothing is known. With the second reader, callers can pick their own default instead of me choosing an optimistic or pessimistic one for them.

The value is written inside the existing `synchronized (this)` block in `onNetworkChanged`, in the same critical section that takes the snapshot. That keeps the write under the lock that already guards `list` and `intent`. Both readers are `synchronized` methods on the instance, so they see the latest write without making the field volatile. Listeners are still called outside the lock, in the same order and with the same argument as before.

Clearing matters as much as recording. In `unRegisterNetworkChangeReceiver`, when the last listener leaves and the receiver is unregistered, broadcasts stop arriving. From then on any remembered value could silently go stale. So I reset `lastAvailable` to null next to `intent = null`. If the context is null or the receiver was not registered, that branch does not run, and the value stays as it is. In those cases the receiver also stays registered, so keeping it is correct.

I considered two other approaches. One is to replay the remembered flag to a listener as soon as it registers. That would change what existing callers get. The init switch manager would suddenly receive a callback during `register`, possibly while it is still setting up. The other is to seed the value from the sticky intent that `registerReceiver` returns. That would mean parsing extras and repeating a decision the receiver already makes, and the two could disagree. So the value stays unknown until the receiver reports through `onNetworkChanged`.

I also deliberately do not make recording depend on `intent` being non-null. That field holds whatever `registerReceiver` returned, which need not be a non-null value. A guard on it could drop genuine reports. One edge case follows from this. A broadcast already in flight when the receiver is unregistered could still reach `onNetworkChanged` and set the value again. That is harmless: it is a real report, and the next unregistration clears it again.

Here is an example. Suppose the receiver has reported `false` and a new component then calls `register`. Today that component has no way to learn the current state. After the change, `getLastKnownAvailability()` returns `Boolean.FALSE` and `isNetworkAvailable(true)` returns `false`. Before any report, or after the last listener has been removed with a context, `getLastKnownAvailability()` returns null and `isNetworkAvailable(true)` returns `true`, which is just the fallback. The new methods skip the patch proxy hook. They are plain reads, and there is no existing redirect entry for them.

A test should pin down several things. Both readers report unknown before any `onNetworkChanged` call. `onNetworkChanged(true)` followed by `onNetworkChanged(false)` leaves `false`. Removing the last listener with a non-null context after a registration with a context brings back unknown. Removing it with a null context keeps the value. Listeners should still receive exactly the flags passed in, in order. The class header comment and the `onNetworkChanged` Javadoc need to mention the remembered flag so they stay accurate.

@@ -2,8 +2,10 @@
  * Keeps one shared list of connectivity listeners and a single broadcast receiver for the
  * connectivity-change action. The receiver is registered with the system on the first register
  * call that has a context. It is unregistered once the last listener is removed. The receiver
- * calls onNetworkChanged, which passes the availability flag to every listener. The list and the
- * registration marker are only changed inside methods synchronized on the instance.
+ * calls onNetworkChanged, which passes the availability flag to every listener and remembers it so
+ * callers can read the last known state later. The remembered flag is forgotten when the receiver
+ * is unregistered. The list, the registration marker and the remembered flag are only changed
+ * inside methods or blocks synchronized on the instance.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils;
 
@@ -39,6 +41,12 @@
      * is registered; clearing it lets a later register call subscribe again.
      */
     private Intent intent;
+    /**
+     * The availability flag most recently passed to onNetworkChanged, or null while nothing has been
+     * reported since the receiver was last unregistered. Cleared whenever the receiver is
+     * unregistered, because broadcasts stop arriving and the value can no longer be trusted.
+     */
+    private Boolean lastAvailable;
 
     private NetworkChangeManager() {
 
@@ -99,14 +107,15 @@
                 if (intent != null) {
                     context.unregisterReceiver(networkChangeReceiver);
                     intent = null;
+                    lastAvailable = null;
                 }
             }
         }
     }
 
     /**
-     * Iterates over a copy taken under the lock, so a listener may register or unregister during
-     * this loop.
+     * Records the flag and iterates over a copy taken under the lock, so a listener may register or
+     * unregister during this loop.
      */
     public void onNetworkChanged(boolean b) {
         if (PatchProxy.proxy(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "de84f5293c41dfd2eef34b44ee095a06") != null) {
@@ -114,6 +123,7 @@
         }
         List<NetworkChangeReceiver.INetworkAvailable> snapshot;
         synchronized (this) {
+            lastAvailable = b;
             snapshot = new ArrayList<>(list);
         }
         for (NetworkChangeReceiver.INetworkAvailable available : snapshot) {
@@ -122,4 +132,19 @@
             available.isAvailable(b);
         }
     }
+
+    /**
+     * Returns the availability flag last delivered to listeners, or null if nothing has been
+     * reported since the receiver was registered.
+     */
+    public synchronized Boolean getLastKnownAvailability() {
+        return lastAvailable;
+    }
+
+    /**
+     * Returns the last delivered availability flag, or fallback when no state is known yet.
+     */
+    public synchronized boolean isNetworkAvailable(boolean fallback) {
+        return lastAvailable != null ? lastAvailable : fallback;
+    }
 }
